The score store tests check that `getScores` filters correctly against rows that were only ever added. They never check that the filtered reads the score screens rely on keep up with the rest of the store. After an update, a filter should find the row under its new values. After a delete, the row should be gone. A filter that matches no row, or a read on an empty store, should give an empty list. Scores returned by a filtered read should also be usable for later updates and deletes. The tests should pin down all of this.

The tests split the store's behaviour into two groups. The first group covers writes: adding, updating and deleting. Those tests check their results only through `getAllScores`, which returns every row newest first. The second group covers `getScores`, the filtered and ordered read. Its one test adds five rows and never touches them again. So nothing ties the two together. A test of an update shows that the row changed when all scores are read. It does not show that asking for 9x9 Hard now finds that row and asking for 9x9 Easy no longer does.

That gap matters because the filtered read is probably what the score screens use. A player changes nothing by hand, but the store rewrites rows through `update` and removes them through `delete`. If the filtered path ever drifted from the full read, the existing tests would stay green. Two examples are a query that caches, and a filter that compares against a stale column. I want both paths checked against the same writes.

The header comment says the tests pin down that `getScores` treats a null size or difficulty as no filter. It says nothing about filters that match nothing. The getScores test shows all four combinations of null and non-null filters, each returning rows. None of the cases asks for something absent. The empty result is a real outcome a screen has to draw: an empty table for a size and difficulty nobody has played yet. It deserves to be pinned down.

I keep to what the file already calls. That means `add`, `update`, `delete`, `getAllScores`, `getScores` with a size, a difficulty, an order column and a descending flag, plus the getters and the two setters already in use, `setDuration` and `setGridDifficulty`. The only order column the tests use is `_duration`, so every new ordered read uses it. I do not guess at another column name. I also avoid a size setter, because the file never calls one. Moving a row between filters therefore goes through the difficulty.

The first addition is a test on an empty store, placed first under the score-store heading. `getAllScores`, an unfiltered `getScores` with no order column, and a 9x9 Easy read ordered by duration should all be empty. The other tests start by adding rows and expect exactly those rows back, so each test probably starts on a fresh database. That makes the empty case meaningful rather than an accident of test order.

In the update test, the stored 9x9 Easy row gets duration 4000 and difficulty Hard. Today the test checks this only through `getAllScores`. Right after those checks, I add two more. `getScores("9x9", "Hard", "_duration", true)` should give the durations [4000]. The same read with Easy should be empty. Later the test inserts `score(200, 9000, "9x9", "Easy")` through `update`, because its id is 0. After that, the Easy read should give [9000] and only that, since the older row is now Hard. The existing comment about the insert sorting ahead stays true, and I leave it alone.

In the delete test, two 9x9 Easy rows are added and the newest, with duration 6000, is deleted. The full read already gives [5000]. I add the filtered read of 9x9 Easy ascending, which should also give [5000]. I also check that the unfiltered `getScores` returns one row, so the filtered path cannot still be hiding the deleted row.

In the getScores test, the five rows are 9x9 Easy (5000, 90000, 1000), 9x9 Hard (30000) and 16x16 Easy (20000). Each filter on its own matches something. 16x16 and Hard together match nothing, because the only 16x16 row is Easy and the only Hard row is 9x9. That makes it a sharp empty case: an OR of the two conditions would return two rows, and an AND returns none. I also ask for a size no row has, 4x4 with a null difficulty, and for a difficulty no row has, Normal with a null size and no order column. All three should be empty lists, not errors. These go before the existing five-row check. Its comment still holds, and I keep it.

Next comes a test of a changed difficulty seen from the filter side. Two 9x9 Easy rows are added, time 1 with 5000 and time 2 with 8000. `getAllScores` returns them newest first, so `get(1)` is the time-1 row. It is set to Hard and written back. After that, Easy with no size filter gives [8000] and Hard gives [5000]. The Hard row carries the same id as the score that was updated, which shows the row was changed in place and not copied. The 9x9 filter alone still gives [5000, 8000] ascending, because size never changed, and the full read still has two rows.

The last test covers the reverse direction: scores obtained from `getScores` are written back. The update test reads the stored id through `getAllScores`. Nothing shows that rows from the filtered read carry their ids as well. If they came back with id 0, `update` would insert a duplicate instead of changing the row. I add 9x9 Easy 5000, 9x9 Hard 3000 and 16x16 Easy 7000. I then fetch the single 9x9 Hard row through `getScores`, set its duration to 2000 and update it. The store must still hold three rows, and 9x9 ascending must give [2000, 5000]. A duplicate insert would give four rows and [2000, 3000, 5000].

The same test then reads Easy ascending, which gives 5000 before 7000, and deletes `get(0)`. The full read should give [7000, 2000]: the time-3 row, then the time-2 row, newest first. If the deleted score carried a wrong id, a different row would disappear, or none would, and the list would show it.

None of this changes the `score` helper, the `durations` helper, or anything the other test class builds with the helper. No existing assertion is dropped or loosened. The header comment gains a sentence about the new coverage. After this, the tests pin down that filtered reads follow updates and deletes, that scores from a filtered read keep their ids, and that an empty store or a filter matching no row gives an empty list.

@@ -4,7 +4,9 @@
  * and end grid strings and upload flag 0, so only time, duration, size and difficulty vary;
  * durations reduces a result list to its durations for order checks. The tests pin down that
  * getAllScores orders by time, newest first, that update replaces a row by id or inserts a score
- * whose id is 0, and that getScores treats a null size or difficulty as no filter.
+ * whose id is 0, and that getScores treats a null size or difficulty as no filter. They also check
+ * that filtered reads follow updates and deletes, that scores from a filtered read keep their ids,
+ * and that an empty store or a filter matching no row gives an empty list.
  */
 package com.vellano.sudoku16.app;
 
@@ -45,6 +47,14 @@
 
     // Job 6: the score store.
     @Test
+    public void anEmptyStoreGivesEmptyLists() {
+        // Before anything is added every read comes back empty, filtered or not.
+        assertTrue(contract.getAllScores().isEmpty());
+        assertTrue(contract.getScores(null, null, null, false).isEmpty());
+        assertTrue(contract.getScores("9x9", "Easy", "_duration", true).isEmpty());
+    }
+
+    @Test
     public void addedScoresComeBackNewestFirst() {
         // add returns a positive value for a stored row.
         assertTrue(contract.add(score(100, 5000, "9x9", "Easy")) > 0);
@@ -78,11 +88,17 @@
         assertEquals(stored.getScoreId(), all.get(0).getScoreId());
         assertEquals(4000, all.get(0).getDuration());
         assertEquals("Hard", all.get(0).getGridDifficulty());
+        // Filtered reads see the changed difficulty: the row now answers to Hard and no longer to
+        // Easy.
+        assertEquals(List.of(4000L), durations(contract.getScores("9x9", "Hard", "_duration", true)));
+        assertTrue(contract.getScores("9x9", "Easy", "_duration", true).isEmpty());
 
         // An id of 0 is inserted; with time 200 it sorts ahead of the time-100 row, giving 9000
         // then 4000.
         contract.update(score(200, 9000, "9x9", "Easy"));
         assertEquals(List.of(9000L, 4000L), durations(contract.getAllScores()));
+        // The inserted row is the only 9x9 Easy one, since the older row is now Hard.
+        assertEquals(List.of(9000L), durations(contract.getScores("9x9", "Easy", "_duration", true)));
     }
 
     @Test
@@ -92,6 +108,9 @@
         // get(0) is the newest score (time 200, duration 6000), so only the 5000 row remains.
         contract.delete(contract.getAllScores().get(0));
         assertEquals(List.of(5000L), durations(contract.getAllScores()));
+        // The filtered reads agree: the deleted row no longer matches 9x9 Easy or anything else.
+        assertEquals(List.of(5000L), durations(contract.getScores("9x9", "Easy", "_duration", false)));
+        assertEquals(1, contract.getScores(null, null, null, false).size());
     }
 
     @Test
@@ -107,7 +126,48 @@
         // A null difficulty keeps every 9x9 row, including the Hard 30000 one, now ascending.
         assertEquals(List.of(1000L, 5000L, 30000L, 90000L), durations(contract.getScores("9x9", null, "_duration", false)));
         assertEquals(List.of(1000L, 5000L, 20000L, 90000L), durations(contract.getScores(null, "Easy", "_duration", false)));
+        // Each filter matches rows on its own, but no row is both 16x16 and Hard; no row is 4x4 and
+        // none is Normal. A filter that matches nothing gives an empty list.
+        assertTrue(contract.getScores("16x16", "Hard", "_duration", true).isEmpty());
+        assertTrue(contract.getScores("4x4", null, "_duration", false).isEmpty());
+        assertTrue(contract.getScores(null, "Normal", null, false).isEmpty());
         // With no filters and no order column all five rows come back.
         assertEquals(5, contract.getScores(null, null, null, false).size());
     }
+
+    @Test
+    public void getScoresFollowsAChangedDifficulty() {
+        contract.add(score(1, 5000, "9x9", "Easy"));
+        contract.add(score(2, 8000, "9x9", "Easy"));
+        // Newest first, so get(1) is the time-1 row with duration 5000; it moves from Easy to Hard.
+        Score older = contract.getAllScores().get(1);
+        older.setGridDifficulty("Hard");
+        contract.update(older);
+
+        assertEquals(List.of(8000L), durations(contract.getScores(null, "Easy", "_duration", false)));
+        List<Score> hard = contract.getScores(null, "Hard", "_duration", false);
+        assertEquals(List.of(5000L), durations(hard));
+        assertEquals(older.getScoreId(), hard.get(0).getScoreId());
+        // The size filter alone still sees both rows, since only the difficulty changed.
+        assertEquals(List.of(5000L, 8000L), durations(contract.getScores("9x9", null, "_duration", false)));
+        assertEquals(2, contract.getAllScores().size());
+    }
+
+    @Test
+    public void scoresFromAFilteredReadCarryTheirIds() {
+        contract.add(score(1, 5000, "9x9", "Easy"));
+        contract.add(score(2, 3000, "9x9", "Hard"));
+        contract.add(score(3, 7000, "16x16", "Easy"));
+        // A score from getScores can be written back like one from getAllScores, changing its row
+        // instead of adding one.
+        Score hard = contract.getScores("9x9", "Hard", "_duration", false).get(0);
+        hard.setDuration(2000);
+        contract.update(hard);
+        assertEquals(3, contract.getAllScores().size());
+        assertEquals(List.of(2000L, 5000L), durations(contract.getScores("9x9", null, "_duration", false)));
+
+        // Deleting the fastest Easy score (5000) leaves the time-3 and time-2 rows, newest first.
+        contract.delete(contract.getScores(null, "Easy", "_duration", false).get(0));
+        assertEquals(List.of(7000L, 2000L), durations(contract.getAllScores()));
+    }
 }
